The two public calls that reach the image-processing service each spell out the whole signed request: the Authorization signature, the query parameters, all five headers and the form body. Only the action, the version and the response type differ. A change to the headers or signing has to be made twice, and a missed copy would break one call and leave the other working. Describe the signed request in one place that both calls use. The public signatures, the data sent, and the order of fetching the key and taking the date must stay as they are.

Both requestAllAgeGeneration and requestConvertPhoto do the same work once they have a key bean. They call signHeader with the date, ak, sk and the SignRequestInfo, then open a Post to the same address. They set Action and Version in the query, set the same five headers, and send signRequestInfo.requestBodyStr as the body with the same media type. The only real differences are the values of Action and Version and the type argument given to Post.

This duplication matters because the parts depend on each other. X-Date has to carry the same Date that went into the signature, and the body has to be exactly the string that was signed. The comment explaining the body rule stands only in requestAllAgeGeneration, so someone editing requestConvertPhoto gets no warning. If one copy is altered and the other forgotten, one feature probably starts to fail authorization while the other keeps working.

I want a single private function, postSigned, that owns signing and sending. It takes the key bean, action, version, date and SignRequestInfo, and returns the parsed response. The body of requestConvertPhoto is already written in terms of an action and version parameter, so it can become the shared body almost unchanged. requestAllAgeGeneration then passes its two fixed strings as arguments.

The response type needs some care. Post is called with an explicit type argument, and the library needs the concrete type there in order to parse the response. An ordinary generic function would lose that type, so postSigned has to be inline with a reified T. It is also suspend, because it awaits the result, and it keeps the coroutineScope that Post is launched from. Since it is private, inlining it exposes nothing to other files.

The tempting next step is to move requestBusinessKey into the shared function too, since both callers start with it. I decide against that because of the date. requestAllAgeGeneration creates its Date after the key has arrived, and its signing info is built from that date. If postSigned fetched the key, the date would have to exist before the call, so it would be older by the length of a backend round trip. Passing the key bean in keeps the order, and I say so in the comments so that nobody folds the fetch in later.

A concrete case shows the difference. Suppose requestAllAgeGeneration is called with targetAge 5 at 10:00:00 and the key request takes two seconds. Today the Date is taken at about 10:00:02, and both the signature and X-Date use it. With my change the Date is still taken at about 10:00:02 and is passed on to postSigned, while Action is still "AllAgeGeneration" and Version is still "2022-08-31". Had the key fetch moved into the shared function, the same call would have sent a time near 10:00:00.

For requestConvertPhoto, take a caller that passes the action "SomeAction", the version "2022-08-31" and its own date. The present code fetches the key, signs with that date, and puts "SomeAction" and "2022-08-31" into the query. The new code fetches the key in the same place and hands all four arguments to postSigned, which uses them in the same way. The caller's date was always taken before the key request here, and I leave that alone because it is part of the public signature.

With the sending gone from both public functions, neither needs its own coroutineScope any more. They become plain suspend functions with a block body that returns the result of postSigned. Failures from the key request or from the Post still propagate to the caller, because nothing in these functions catches them.

There is one more piece of indirection on the same path. buildAllAgeSignRequestInfo only forwards its three arguments to buildSignRequest and returns the result. It is private and has a single purpose, so requestAllAgeGeneration can call buildSignRequest directly. The step from date to signing info to sending is then readable in one function.

The comments have to follow the code. The opening comment says that each public method passes the credentials to signHeader, which becomes the job of postSigned, so I reword it. The remark that the sent body must be the signed body moves to the shared body, where it now covers both requests. The remark about Action and Version being fixed stays beside those literals in requestAllAgeGeneration.

A test should pin down the outgoing request for each public function: the query values, the five headers and the body string. It should check that X-Date equals formatDate of the date given to signHeader, and that the body equals the requestBodyStr of the signing info. For requestAllAgeGeneration it is also worth asserting that the date is not earlier than the arrival of the key. Finally, each function should yield its own response type, since that is what the reified parameter has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Sends signed image-processing requests to visual.volcengineapi.com and returns the parsed
  * responses. Each public method first fetches temporary credentials (ak, sk, session token) from
- * the app's backend, then passes them to VolcSignHelper.signHeader with one Date and a
- * SignRequestInfo to produce the Authorization header. That same Date is also sent as X-Date, and
- * the signed body string is sent as the form body. requestAllAgeGeneration builds its own signing
+ * the app's backend, then passes them to postSigned with one Date and a SignRequestInfo.
+ * postSigned calls VolcSignHelper.signHeader to produce the Authorization header, sends that same
+ * Date as X-Date, and sends the signed body string as the form body.
+ * requestAllAgeGeneration builds its own signing
  * info, while requestConvertPhoto takes the action, version, date and signing info from its
  * caller.
  */
@@ -35,26 +36,51 @@
         }.await()
     }
 
-    private fun buildAllAgeSignRequestInfo(date: Date, imgBase64: String, targetAge: Int): SignRequestInfo {
-        return VolcSignHelper.buildSignRequest(date, imgBase64, targetAge)
-    }
-
     /**
      * @param imgBase64 base64 of image
      * @param targetAge target age
      */
-    suspend fun requestAllAgeGeneration(imgBase64: String, targetAge: Int): VolcEngineAllAgeGenerationResponse = coroutineScope {
+    suspend fun requestAllAgeGeneration(imgBase64: String, targetAge: Int): VolcEngineAllAgeGenerationResponse {
         val keyBean = requestBusinessKey()
-        // Taken once and reused for both the signature and the X-Date header, so the two carry the
-        // same time.
+        // Taken after the key request, so the wait for the key does not age it, and reused for both
+        // the signature and the X-Date header, so the two carry the same time.
         val date = Date()
-        val signRequestInfo = buildAllAgeSignRequestInfo(date, imgBase64, targetAge)
+        val signRequestInfo = VolcSignHelper.buildSignRequest(date, imgBase64, targetAge)
+        // Action and Version are fixed here; requestConvertPhoto takes both from its caller instead.
+        return postSigned<VolcEngineAllAgeGenerationResponse>(
+            keyBean, "AllAgeGeneration", "2022-08-31", date, signRequestInfo
+        )
+    }
+
+    /**
+     * The date feeds both the signature and the X-Date header; action and version go into the
+     * query string unchanged.
+     */
+    suspend fun requestConvertPhoto(
+        action: String,
+        version: String,
+        date: Date,
+        signRequestInfo: SignRequestInfo
+    ): VolcEngineSingleResponse {
+        val keyBean = requestBusinessKey()
+        return postSigned<VolcEngineSingleResponse>(keyBean, action, version, date, signRequestInfo)
+    }
+
+    /**
+     * Signs the request with keyBean and sends it. The key is passed in rather than fetched here,
+     * because requestAllAgeGeneration takes its date only once the key has arrived.
+     */
+    private suspend inline fun <reified T> postSigned(
+        keyBean: VolcTempKeyBean,
+        action: String,
+        version: String,
+        date: Date,
+        signRequestInfo: SignRequestInfo
+    ): T = coroutineScope {
         val authorizationHeader = VolcSignHelper.signHeader(date, keyBean.ak, keyBean.sk, signRequestInfo)
-        Post<VolcEngineAllAgeGenerationResponse>("https://visual.volcengineapi.com") {
-            // Action and Version are fixed here; requestConvertPhoto takes both from its caller
-            // instead.
-            setQuery("Action", "AllAgeGeneration")
-            setQuery("Version", "2022-08-31")
+        Post<T>("https://visual.volcengineapi.com") {
+            setQuery("Action", action)
+            setQuery("Version", version)
             setHeader("X-Date", VolcSignHelper.formatDate(date))
             setHeader("X-Security-Token", keyBean.sessionToken)
             setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
@@ -68,31 +94,4 @@
             )
         }.await()
     }
-
-    /**
-     * The date feeds both the signature and the X-Date header; action and version go into the
-     * query string unchanged.
-     */
-    suspend fun requestConvertPhoto(
-        action: String,
-        version: String,
-        date: Date,
-        signRequestInfo: SignRequestInfo
-    ): VolcEngineSingleResponse = coroutineScope {
-        val keyBean = requestBusinessKey()
-        val authorizationHeader = VolcSignHelper.signHeader(date, keyBean.ak, keyBean.sk, signRequestInfo)
-        Post<VolcEngineSingleResponse>("https://visual.volcengineapi.com") {
-            setQuery("Action", action)
-            setQuery("Version", version)
-            setHeader("X-Date", VolcSignHelper.formatDate(date))
-            setHeader("X-Security-Token", keyBean.sessionToken)
-            setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-            setHeader("host", "visual.volcengineapi.com")
-            setHeader("Authorization", authorizationHeader)
-            body = RequestBody.create(
-                "application/x-www-form-urlencoded; charset=utf-8".toMediaType(),
-                signRequestInfo.requestBodyStr
-            )
-        }.await()
-    }
 }
